The hex text this class produces comes in a fixed letter case. Plain byte conversion always yields uppercase, and both MD5 helpers always yield lowercase. Code that has to show or compare such text in the other case must convert the result itself, which is especially clumsy for the MD5 helper that returns a StringBuilder.

Let callers choose uppercase or lowercase for the byte conversion and for both MD5 helpers. Existing calls must keep compiling and return exactly the text they return today: uppercase for plain conversion, and 32 lowercase characters for a digest.

The class has three ways of turning bytes into hex text, and each has its letter case built in. byteArrayToHexString indexes into hexArray, whose letters are A to F, so its output is uppercase. md5 and md5FromByteArray build their text from Integer.toHexString, which gives a to f. A caller gets whichever case the method happens to use and has no way to ask for the other.

The mismatch matters as soon as the two kinds of text meet. If some code holds a raw sixteen-byte digest and formats it with byteArrayToHexString, the text does not equal what md5 returns for the same content, although the bytes are identical. The comment inside the md5 loop even points out that its result is lowercase, unlike byteArrayToHexString. So the difference is known and deliberate, but there is no option for working with it.

A caller can of course change the case afterwards. For a String that is one extra call at every use. For md5FromByteArray it is worse, because the result is a StringBuilder, which has no case conversion of its own: the caller has to make a String, convert it and perhaps wrap it again. The formatting belongs here, where the digits are chosen in the first place.

I will give each of the three methods a second form that takes a boolean named lowerCase. The existing forms stay and delegate with the value that matches their present behaviour: false for byteArrayToHexString, true for md5 and md5FromByteArray. The flag means the same thing in all three places, even though the defaults differ, so nobody has to remember which method reverses it. Giving all three the same default would be tidier, but it would change text that callers already receive, so I leave the defaults alone.

An enum for the case would read slightly better at the call site, but it is a lot of machinery for two values in a small static utility class. Another option is to switch on a format string such as %02x or %02X, which would bring a formatter into a conversion that is now a table lookup. A second digit table fits what byteArrayToHexString already does: the method picks a table once before the loop, and the loop indexes into that table.

The new table is private. hexArray is public, and since it is an array its elements can be overwritten from outside even though the field is final. Today the digest text does not depend on hexArray at all. With a private lowercase table the default digest text stays independent of it, so the delegation adds no new way to disturb an existing result. Only an explicitly requested uppercase digest reads hexArray, just as plain conversion does now. I leave the visibility of hexArray as it is, because other code may use it.

With the case selectable in byteArrayToHexString, the two digest loops have no reason to remain. Each calls Integer.toHexString on a masked byte, pads a single digit with a zero and appends the result. If I kept them, I would have to add a case branch to both and maintain three copies of the same conversion. Handing the digest to byteArrayToHexString gives the same characters, because the table version always writes the high digit, including when it is zero. The padding therefore needs no separate step.

Take the array {0x0A, (byte) 0xFF}. Under the present lines byteArrayToHexString gives "0AFF": the value 10 yields indexes 0 and 10, and the masked 255 yields 15 and 15. The one-argument call still gives "0AFF", since it passes false and selects the same table. With lowerCase set to true the indexes are identical but the letters come from the other table, so the result is "0aff". An empty array gives empty text in either case, as the character array has length zero.

For a digest, take the text "abc". md5 returns "900150983cd24fb0d6963f7d28e17f72" today. Its second byte is 0x01, which Integer.toHexString renders as a single "1" and the padding loop turns into "01". Under the new lines the same byte gives indexes 0 and 1 and so "01" directly, and the whole string is unchanged. Asking for uppercase gives "900150983CD24FB0D6963F7D28E17F72". Passing the same ASCII bytes to md5FromByteArray gives the same characters in a StringBuilder.

The surrounding behaviour must not move. If MD5 is unavailable, md5 still falls through its catch block to an empty string, and md5FromByteArray still yields an empty builder, whichever case is asked for. The log message with the input length sits in the body that both forms of md5FromByteArray share, so one call still logs once. The bytes fed into the digest also stay as they are, including the default charset used for text; the option concerns only how the finished digest is written.

Existing callers need no attention. The pairing data parser calls md5FromByteArray with just the data block and keeps the result as a StringBuilder; that form keeps its signature, its return type and its lowercase output. Since I add overloads with a different number of arguments, no present call becomes ambiguous, not even one that passes a literal null.

A test should pin the defaults first: "0AFF" for the two-byte array, and the lowercase digest of "abc" from both MD5 helpers. It should then check the explicit forms in both cases, and that passing each method's default value equals its short form. The two-byte array is a useful fixture because it covers a leading zero and a negative byte, and "abc" covers padding within a digest.

@@ -10,6 +10,9 @@
 	/** @type char[] */
 	public static final char[] hexArray = "0123456789ABCDEF".toCharArray();
 
+	/** Lowercase counterpart of hexArray. */
+	private static final char[] lowerHexArray = "0123456789abcdef".toCharArray();
+
 	/**
 	 * Convert byte array to a hex string.
 	 *
@@ -18,15 +21,29 @@
 	 * @return converted string
 	 */
 	public static String byteArrayToHexString(byte[] bytes) {
-		// Each byte becomes two uppercase hex digits, for example {0x0A, (byte) 0xFF} gives
-		// "0AFF".
+		return byteArrayToHexString(bytes, false);
+	}
+
+	/**
+	 * Convert byte array to a hex string in the chosen letter case.
+	 *
+	 * @param bytes
+	 *            array of bytes to be process
+	 * @param lowerCase
+	 *            true for the digits a-f, false for A-F
+	 * @return converted string
+	 */
+	public static String byteArrayToHexString(byte[] bytes, boolean lowerCase) {
+		// Each byte becomes two hex digits, for example {0x0A, (byte) 0xFF} gives "0AFF", or
+		// "0aff" when lowerCase is set.
+		char[] digits = lowerCase ? lowerHexArray : hexArray;
 		char[] hexChars = new char[bytes.length * 2];
 		for (int j = 0; j < bytes.length; j++) {
 			// The mask keeps v in 0..255, so a negative byte does not sign-extend into an invalid
 			// index.
 			int v = bytes[j] & 0xFF;
-			hexChars[j * 2] = hexArray[v >>> 4];
-			hexChars[j * 2 + 1] = hexArray[v & 0x0F];
+			hexChars[j * 2] = digits[v >>> 4];
+			hexChars[j * 2 + 1] = digits[v & 0x0F];
 		}
 		return new String(hexChars);
 	}
@@ -58,23 +75,28 @@
 	 * @return md5 hashed string
 	 */
 	public static String md5(String text) {
+		return md5(text, true);
+	}
+
+	/**
+	 * Provide md5 of a string in the chosen letter case.
+	 *
+	 * @param text
+	 *            string to be hashed
+	 * @param lowerCase
+	 *            true for the digits a-f, false for A-F
+	 * @return md5 hashed string
+	 */
+	public static String md5(String text, boolean lowerCase) {
 		try {
 			MessageDigest md = MessageDigest.getInstance("MD5");
 			// getBytes() uses the platform default charset, so non-ASCII input hashes according to
 			// that charset.
 			md.update(text.getBytes());
 			byte[] digest = md.digest();
-			StringBuilder sb = new StringBuilder();
-			for (byte b : digest) {
-				// toHexString drops a leading zero, and the padding restores it. The result is
-				// always 32 lowercase characters, unlike the uppercase byteArrayToHexString.
-				String aux = Integer.toHexString(b & 0xff);
-				while (aux.length() < 2) {
-					aux = "0" + aux;
-				}
-				sb.append(aux);
-			}
-			return sb.toString();
+			// The result is always 32 characters, since every byte gives two digits. Without an
+			// explicit choice it is lowercase, unlike the plain byteArrayToHexString.
+			return byteArrayToHexString(digest, lowerCase);
 		} catch (NoSuchAlgorithmException e) {
 			// If MD5 is unavailable, the method returns an empty string.
 			System.out.print(e.getMessage());
@@ -90,6 +112,19 @@
 	 * @return md5 array to string
 	 */
 	public static StringBuilder md5FromByteArray(byte[] array) {
+		return md5FromByteArray(array, true);
+	}
+
+	/**
+	 * Provide md5 of a byte array in the chosen letter case.
+	 *
+	 * @param array
+	 *            byte array to be hashed
+	 * @param lowerCase
+	 *            true for the digits a-f, false for A-F
+	 * @return md5 array to string
+	 */
+	public static StringBuilder md5FromByteArray(byte[] array, boolean lowerCase) {
 		StringBuilder returnString = new StringBuilder();
 		// Logs the input length before hashing. An unavailable MD5 yields an empty builder.
 		AppLogger.log.info("ARRAY TO CONVERT: %s bytes", array.length);
@@ -98,13 +133,7 @@
 			md.update(array);
 			byte[] digest = md.digest();
 
-			for (byte b : digest) {
-				String aux = Integer.toHexString(b & 0xff);
-				while (aux.length() < 2) {
-					aux = "0" + aux;
-				}
-				returnString.append(aux);
-			}
+			returnString.append(byteArrayToHexString(digest, lowerCase));
 
 		} catch (NoSuchAlgorithmException e) {
 			System.out.print(e.getMessage());
